Most member operations take a home ID and many also take a member ID, both as bare longs next to each other. Swapping them compiles and quietly addresses the wrong home and member, and the same ID goes by several names across the interface. A caller working on one home should be able to state the home once, and the member once, then list, invite, read, remove and set scene or device rights without repeating either. Every existing call and implementation must keep working as it is. Leave getInvitationInfo out, since it is unclear which ID it expects, and say so there.

The interface identifies things by raw longs. getMemberById takes a home ID and then a member ID, and getRoomAuths takes the same pair followed by a callback. Nothing in the types tells the two numbers apart, so the order is a convention that each caller has to remember, and the compiler cannot help when it is forgotten.

The naming makes this worse. The home is curHomeId in getMemberDevices, currentHomeId in listMembers, getMemberById and cancelInvitation, and homeId in getRoomAuths. The member is memberId in getMemberById and uid in getRoomAuths. Someone who moves from one signature to the next has to work out each time whether a new name means a new kind of ID. It does not: MemberUseCase itself declares getMemberById and cancelInvitation with homeId, and getMemberById with uid.

Take home 1001 and member 42. Today getMemberById(1001L, 42L, callback) is right, and getMemberById(42L, 1001L, callback) compiles just as well and asks for member 1001 in home 42. For a read that is probably a confusing failure. For a removal or a rights change, which pass the same two numbers, it is an operation aimed at a home and a member nobody meant.

What I want is for each ID to be given alone, at a point whose name says what it is. So inHome(1001L) returns a HomeScope, and member(42L) on that returns a MemberScope. From there get(callback) calls getMemberById(1001L, 42L, callback), and remove(cb) calls removeMember(1001L, 42L, cb). The order is written down once per operation, inside the scope, and callers never see it. Someone can still hand the wrong number to inHome, but there is no longer a pair to transpose.

The more thorough answer would be distinct types for home IDs and member IDs in the existing signatures. That breaks MemberUseCase and every caller at once, and the IDs held in the beans are probably plain longs anyway, so wrapping would spread well beyond this interface. Adding a bound view beside the present methods gives most of the safety and lets callers move over one at a time.

I make inHome a default method, because an abstract one would force MemberUseCase, and any test double, to grow a method whose body never varies. This does need Java 8 language level. An Android module built on androidx probably has that already, but the module's compile options still have to be checked. If it were missing, the scope classes themselves would still be fine and only the way of obtaining one would have to change.

The two scopes are final classes nested in the interface, which makes them public and static without saying so. Their constructors are package-private, so code elsewhere gets a HomeScope through inHome and a MemberScope through member. They hold only final fields: the use case, the home ID and, for a member, the uid. Creating one starts no request, and keeping one for the length of a screen is harmless as long as the use case itself may be kept that long.

The split between them follows the arguments. Listing members and invited members, fetching member devices, inviting, setting whether invitations need confirmation, reading the invitation message and cancelling the invitation need only a home, so they sit on HomeScope. Reading one member, removing it, and reading or setting its rights need both IDs, so they sit on MemberScope. Operations that take a MemberWrapperBean instead of IDs stay where they are, since there is no home argument for a scope to fill in.

One name deserves a deliberate change in the scope. setMemberRights receives a list of scene IDs, while setDeviceRights receives device IDs as strings. Next to each other on a member, setMemberRights would sound as if it covered everything. I call the scoped version setSceneRights and have it delegate to setMemberRights, with a comment naming the target. The original keeps its name because implementations depend on it.

getInvitationInfo needs care. Its parameter is called homeId, yet FamilyMemberModel calls it with a variable named memberId. Either the parameter is misnamed or the caller passes the wrong thing, and the signature alone does not settle which. If HomeScope offered it, the scope would fix the home reading and might be wrong. So I leave it out, change neither its signature nor its behaviour, and put the doubt in its comment so that the gap does not look like an oversight. getInvitationMessage, which delivers the same InvitationMessageBean, is offered for the home.

While I am at it the interface should use one name per ID, since the scopes now settle on homeId and uid. I rename the parameters of getMemberDevices, listMembers, getMemberById and cancelInvitation accordingly. Java callers pass arguments by position and an implementation may name its parameters as it likes, so this affects readers only. The callback of listMembers keeps the name optional, because its comment refers to that name and it has nothing to do with IDs.

The release methods do not belong on a scope. inviteMember and listInvitedMembers called through HomeScope reach the same object as a direct call, so whatever that object keeps is still freed by calling releaseInviteUseCase on it. A release on the scope would suggest that each scope owns something, and releasing one could then surprise another scope of the same use case. The class comment says that the scope keeps nothing of its own.

The opening comment also has to move. It calls getDeviceBean the one exception to results arriving through callbacks, and inHome returns directly as well, so that sentence becomes false unless it names both. Everything else reached through a scope still answers through the callback that the caller passes, because each scoped method hands the callback on as it is, with no wrapper. Errors and timing are therefore those of the underlying call.

A test should use a recording implementation of the interface and distinct numbers such as 1001 and 42, so that a transposition shows up. It should call every scoped method once and check the target method, the home ID, the uid where there is one, the remaining arguments, and that the callback is the same instance. setSceneRights deserves its own check that it lands on setMemberRights. Two scopes for different homes taken from one use case, used alternately, should each keep their own home, and obtaining a scope should record no call at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the family-member operations the app can call: listing and fetching members, adding,
  * updating and removing them, invitations, role checks, and scene, room and device rights. Results
- * arrive later through a data callback or a result callback. The one exception is getDeviceBean,
- * which returns at once and may return null. The two release methods free the use cases that an
- * implementation keeps between calls.
+ * arrive later through a data callback or a result callback. The exceptions are getDeviceBean,
+ * which returns at once and may return null, and inHome, which returns at once a view of these
+ * operations bound to one home. The two release methods free the use cases that an implementation
+ * keeps between calls.
  */
 package com.calverex.smart.family.member;
 
@@ -25,6 +26,16 @@
 public interface IMemberUseCase {
 
     /**
+     * Binds the home once, so that callers need not pass a home ID and a member ID side by side.
+     *
+     * @param homeId 家庭 ID
+     * @return the operations of that home; no request is started
+     */
+    default HomeScope inHome(long homeId) {
+        return new HomeScope(this, homeId);
+    }
+
+    /**
      * 设置成员权限
      *
      * @param homeId 家庭 ID
@@ -91,6 +102,9 @@
 
     /**
      * 获取邀请信息
+     * <p>
+     * Not offered by {@link HomeScope}: the parameter is named homeId, but an existing caller
+     * passes a member ID, so which ID is expected has to be settled first.
      */
     void getInvitationInfo(long homeId, IFamilyMemberDataCallback<InvitationMessageBean> callback);
 
@@ -113,7 +127,7 @@
     /**
      * Delivers the home's member devices as a map from a String key to a list of device entries.
      */
-    void getMemberDevices(long curHomeId, IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback);
+    void getMemberDevices(long homeId, IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback);
 
     /**
      * Delivers the members invited to the home through the callback.
@@ -133,17 +147,17 @@
     /**
      * The callback, although named optional, receives the home's member list.
      */
-    void listMembers(long currentHomeId, IFamilyMemberDataCallback<List<MemberBean>> optional);
+    void listMembers(long homeId, IFamilyMemberDataCallback<List<MemberBean>> optional);
 
     /**
      * Unlike getMember, this also takes the home ID, so the member is looked up within that home.
      */
-    void getMemberById(long currentHomeId, long memberId, IFamilyMemberDataCallback<MemberBean> callback);
+    void getMemberById(long homeId, long uid, IFamilyMemberDataCallback<MemberBean> callback);
 
     /**
      * Cancels the home's pending invitation; only a result callback is given, with no data.
      */
-    void cancelInvitation(long currentHomeId, IFamilyMemberResultCallback callback);
+    void cancelInvitation(long homeId, IFamilyMemberResultCallback callback);
 
     /**
      * Delivers the created member through the callback.
@@ -155,4 +169,94 @@
      * permissions.
      */
     void getRoomAuths(long homeId, long uid, IFamilyMemberDataCallback<List<RoomAuthBean>> callback);
+
+    /**
+     * The operations of one home. It keeps nothing but the use case and the home ID and hands every
+     * callback on as it is, so the release methods are still called on the use case itself.
+     */
+    final class HomeScope {
+
+        private final IMemberUseCase useCase;
+        private final long homeId;
+
+        HomeScope(IMemberUseCase useCase, long homeId) {
+            this.useCase = useCase;
+            this.homeId = homeId;
+        }
+
+        public MemberScope member(long uid) {
+            return new MemberScope(useCase, homeId, uid);
+        }
+
+        public void listMembers(IFamilyMemberDataCallback<List<MemberBean>> callback) {
+            useCase.listMembers(homeId, callback);
+        }
+
+        public void listInvitedMembers(IFamilyMemberDataCallback<List<MemberBean>> callback) {
+            useCase.listInvitedMembers(homeId, callback);
+        }
+
+        public void getMemberDevices(IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback) {
+            useCase.getMemberDevices(homeId, callback);
+        }
+
+        public void inviteMember(MemberBean memberBean, IFamilyMemberDataCallback<Boolean> callback) {
+            useCase.inviteMember(homeId, memberBean, callback);
+        }
+
+        public void setInvitationStatus(boolean isNeedConfirm, IFamilyMemberResultCallback cb) {
+            useCase.setInvitationStatus(homeId, isNeedConfirm, cb);
+        }
+
+        public void getInvitationMessage(IFamilyMemberDataCallback<InvitationMessageBean> callback) {
+            useCase.getInvitationMessage(homeId, callback);
+        }
+
+        public void cancelInvitation(IFamilyMemberResultCallback callback) {
+            useCase.cancelInvitation(homeId, callback);
+        }
+    }
+
+    /**
+     * The operations of one member within one home, obtained from {@link HomeScope#member(long)}.
+     */
+    final class MemberScope {
+
+        private final IMemberUseCase useCase;
+        private final long homeId;
+        private final long uid;
+
+        MemberScope(IMemberUseCase useCase, long homeId, long uid) {
+            this.useCase = useCase;
+            this.homeId = homeId;
+            this.uid = uid;
+        }
+
+        public void get(IFamilyMemberDataCallback<MemberBean> callback) {
+            useCase.getMemberById(homeId, uid, callback);
+        }
+
+        public void remove(IFamilyMemberResultCallback cb) {
+            useCase.removeMember(homeId, uid, cb);
+        }
+
+        public void getSceneAuths(IFamilyMemberDataCallback<List<SceneAuthBean>> callback) {
+            useCase.getSceneAuths(homeId, uid, callback);
+        }
+
+        public void getRoomAuths(IFamilyMemberDataCallback<List<RoomAuthBean>> callback) {
+            useCase.getRoomAuths(homeId, uid, callback);
+        }
+
+        /**
+         * Calls setMemberRights, which takes scene IDs only.
+         */
+        public void setSceneRights(List<Long> scenes, IFamilyMemberResultCallback cb) {
+            useCase.setMemberRights(homeId, uid, scenes, cb);
+        }
+
+        public void setDeviceRights(List<String> devices, IFamilyMemberResultCallback cb) {
+            useCase.setDeviceRights(homeId, uid, devices, cb);
+        }
+    }
 }
